Binding a card ad row happens while the user scrolls, and every bind does work that is often unnecessary. It creates fresh click handler objects each time, and it sets the title, description and advertiser text again even when the row already shows exactly those strings, for example when a list refreshes in place. Make repeated binds of an ad row cheaper in both respects. What the user sees must stay the same, and taps on the row or the opt-out icon must still report the ad the row currently shows to the callback from the latest bind.

CardAdViewHolder.bind runs whenever the RecyclerView attaches this row to an ad, so it runs repeatedly during a scroll and again when an adapter refreshes its visible rows. The article detail, prefecture and top screen adapters all create this holder, so any waste here is repeated across several lists. I want to remove the work that has no effect on the result and leave everything else in bind alone.

The first cost is allocation. Both setOnClickListener calls receive a lambda that captures callback and ad, so each bind creates two new listener objects and discards the two from the previous bind. The only things in those listeners that differ between binds are the ad and the callback. If the holder keeps those two values in fields, one opt-out listener and one row listener can serve it for its whole life, reading the fields when a click arrives. Each holder then creates two listeners once, however often it is bound.

The second cost is in the text. The title, description and advertiser views have their text assigned unconditionally. TextView does not treat an equal string as a no-op: it processes the text again, normally rebuilds its internal text layout, and can request a layout pass on the parent, depending on the view's dimensions. When the same ad is bound again, none of that changes a pixel. A small private helper that compares the current text with the new value and returns when they match avoids it for all three views.

The obvious alternative for the listeners is to attach them once at construction and never touch them in bind. I decide against that because bind calls AdTracker.bind with rootView right after setting the row's click listener. If the tracker wraps or replaces that listener, which still has to be checked, the present code restores it before each tracker call, and a one-time setup would lose that. Calling setOnClickListener with an existing listener is little more than a field assignment, so I keep both calls where they are and save only the allocation.

Another tempting shortcut is to return early from bind when the ad is the same instance as last time. That would also skip setImageData, the banner and the tracker registration, and it would ignore a changed callback, insetDivider or adLoggingExcludeView. It would also show stale text if an AdItem can change its content. Comparing each string is narrower, and it depends only on what the view holds at that moment.

The comparison needs care with styled text, because two CharSequence values can have the same characters and different spans. The helper therefore skips only when the view currently holds a plain String that equals the new value; anything else is assigned as today. A null value never equals a String, so it still goes to the TextView. The two fields can be lateinit, since the listeners are attached only in bind, after both fields are assigned. The holder keeps a reference to the ad and callback until the next bind, which the captured lambdas already do today.

Take an ad whose headline is "Spring sale", bound twice to the same holder. At present the second bind assigns "Spring sale" to titleView again and creates two listeners. With the new code the helper finds an equal String and returns, and the two existing listeners are reused. If the holder is then recycled for an ad with the headline "Winter sale", the strings differ, so the title is updated, and a tap on the row sends AdClickEvent with the second ad, exactly as it does now.

A test should bind one holder to two ads with different callbacks, then click the row and the opt-out icon, and check that only the second callback receives events and that they carry the second ad and its opt-out URL. It should also check that all three texts follow the new ad, and that rebinding an equal string does not call setText again. A styled headline with the same characters as the current plain one should still be applied.

@@ -32,6 +32,18 @@
     private val topDivider: View = view.findViewById(R.id.divider_top)
     private val bottomDivider: View = view.findViewById(R.id.divider_bottom)
 
+    // The ad and callback of the latest bind. The click listeners below read them on each click.
+    private lateinit var boundAd: AdItem
+    private lateinit var boundCallback: (AdAction) -> Unit
+
+    // Created once per holder, so that binding during a scroll allocates no listeners.
+    private val optOutClickListener = View.OnClickListener {
+        boundCallback.invoke(AdAction.OptOutEvent(boundAd.getOptOutUrl()))
+    }
+    private val adClickListener = View.OnClickListener {
+        boundCallback.invoke(AdAction.AdClickEvent(boundAd))
+    }
+
     fun bind(
             ad: AdItem,
             callback: (AdAction) -> Unit,
@@ -40,10 +52,10 @@
     ) {
         // set text ad
         imageView.setImageData(ad.toImageData())
-        titleView.text = ad.getHeadline()
-        descriptionView.text = ad.getSubtitle()
+        setTextIfChanged(titleView, ad.getHeadline())
+        setTextIfChanged(descriptionView, ad.getSubtitle())
         // The advertiser line shows the ad's imark text, not its landing-page URL.
-        advertiserView.text = ad.getAdTitle()
+        setTextIfChanged(advertiserView, ad.getAdTitle())
         // With no icon bitmap, the banner is cleared.
         bannerView.setImageBitmap(ad.getImage())
 
@@ -51,16 +63,14 @@
         divider.visibility = if (!insetDivider) View.VISIBLE else View.GONE
         topDivider.visibility = if (!insetDivider) View.VISIBLE else View.GONE
         bottomDivider.visibility = if (!insetDivider) View.GONE else View.VISIBLE
-        // Listeners are reset on every bind, so a recycled holder always reports the ad it
-        // currently shows.
-        optOutView.setOnClickListener {
-            callback.invoke(AdAction.OptOutEvent(ad.getOptOutUrl()))
-        }
+        // The bound ad and callback are replaced on every bind, so a recycled holder always
+        // reports the ad it currently shows.
+        boundAd = ad
+        boundCallback = callback
+        optOutView.setOnClickListener(optOutClickListener)
 
-        // item callback
-        rootView.setOnClickListener {
-            callback.invoke(AdAction.AdClickEvent(ad))
-        }
+        // item callback, set again before each AdTracker.bind
+        rootView.setOnClickListener(adClickListener)
         // bind ad logging
         AdTracker.bind(rootView, ad.getAdData(), adLoggingExcludeView)
     }
@@ -68,4 +78,16 @@
     fun trackImpression(ad: AdItem) {
         AdTracker.trackImpression(rootView, ad.getAdData())
     }
+
+    /**
+     * Sets the text only if it differs, as TextView redoes its text layout even for an equal
+     * string. Only plain strings are skipped; styled text may differ in its spans alone.
+     */
+    private fun setTextIfChanged(textView: TextView, value: CharSequence?) {
+        val current = textView.text
+        if (current is String && current == value) {
+            return
+        }
+        textView.text = value
+    }
 }
